Once a theme has been downloaded, it can never be refreshed. The download step is skipped whenever the first two theme files are already stored, so a theme that has been updated on the server keeps installing the old local copy. There is no way to ask for a fresh download. Callers should be able to request a forced re-download. Existing callers should keep today's behaviour. A refresh that fails part way, because of an error response or a broken connection, must not leave the user without the theme files they already had.

Today `doInBackground` builds two file names from the theme name and two decoded suffixes. It checks whether both files exist in `Themes.newFMThemes_folder`, and only when that check fails does it create the folder and download all three files. Once those two files are on disk, the task does nothing in the background, however stale they are. No constructor argument or field changes that decision, so a theme can only be refreshed by removing the files by hand.

The feature I want is an opt-in flag that bypasses the existence check. The only caller I know of builds the task with the four-argument constructor, passing the name and three URLs. That call must keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument constructor holds the body that sets the fields and builds the `OkHttpClient`, and it stores the flag in a new final field `forceDownload`. I prefer this to a setter: the other fields are all final and set once, and the decision belongs to how the task is created.

In `doInBackground` the condition becomes `forceDownload || !(…exists() && …exists())`. With the flag off this is exactly today's condition. With it on, the folder is created if needed and all three downloads run, whatever is already stored.

Forcing downloads exposes a weakness in `downloadFile`. It opens `Okio.sink(toFile)` directly on the destination. Opening the sink truncates the existing file. If `writeAll` then throws, the inner catch deletes `toFile`. On a first install that is harmless, because nothing was there before. On a refresh, though, a connection dropped halfway through would destroy a good file and leave nothing in its place. An unsuccessful response already returns before the sink is opened, so error pages never touch the file. A partial body is the case that needs fixing.

So `downloadFile` writes to a sibling file named after the destination path plus ".part". Only after the sink has been closed by its try-with-resources does the task replace the destination. It deletes the old file if there is one, then renames the part file over it. If the old file cannot be deleted, or the rename fails, the part file is removed so no stray temporary stays in the themes folder. Any exception, from `execute`, `writeAll` or closing the sink, now reaches the outer catch, which deletes the part file. That keeps the spirit of the old "nor is a partial file" comment, so I move the comment there and reword it. The method stays `public void` with the same parameters, so nothing that calls it needs to change.

There is one narrow window left. If the old file is deleted and the rename then fails, that file is lost. Within one folder a rename should not fail in practice, and deleting first avoids depending on whether `renameTo` overwrites on a given platform. I accept that trade-off rather than adding a backup copy.

Two examples. Take forced mode with both stored files present, and a server that answers the second URL with a non-successful status. `isSuccessful()` is false, the method returns before any part file exists, and the stored second file stays untouched. The old code would never have reached this point, because the existence check skipped the download. Now take a connection that breaks halfway through the third file while some third file already exists. Under the present lines that file would be truncated and then deleted. Under the new lines only the ".part" file is written and then deleted, and the earlier third file stays in place. The install step in `onPostExecute` probably then uses the previous copy as before. That still has to be checked against how `utils.copyFile` handles a missing source.

A test should pin down several things. With the four-argument constructor and both stored files present, no request is made. With `forceDownload` true, all three requests are made. A successful download replaces the destination's contents and leaves no ".part" file. A non-successful response or a body that fails mid-stream leaves an existing destination byte-for-byte unchanged and no ".part" file behind.

@@ -26,12 +26,20 @@
     private final String newFromSecondUrl;
     private final String newFromThirdUrl;
     private final String newFromNameTheme;
+    private final boolean forceDownload;
 
     public ThemeDownloadAsync(String newFromNameTheme, String newFromFirstUrl, String newFromSecondUrl, String newFromThirdUrl) {
+        this(newFromNameTheme, newFromFirstUrl, newFromSecondUrl, newFromThirdUrl, false);
+    }
+
+    // forceDownload fetches all three files again even when the theme is already stored,
+    // so a theme updated on the server replaces the local copy
+    public ThemeDownloadAsync(String newFromNameTheme, String newFromFirstUrl, String newFromSecondUrl, String newFromThirdUrl, boolean forceDownload) {
         this.newFromNameTheme = newFromNameTheme;
         this.newFromFirstUrl = newFromFirstUrl;
         this.newFromSecondUrl = newFromSecondUrl;
         this.newFromThirdUrl = newFromThirdUrl;
+        this.forceDownload = forceDownload;
         client = new OkHttpClient.Builder()
                 .addInterceptor(new AddHeaderInterceptor())
                 .build();
@@ -76,7 +84,9 @@
 
         String firstSuffix = decode("").intern();
         String secondSuffix = decode("").intern();
-        if (!(new File(Themes.newFMThemes_folder, newFromNameTheme + firstSuffix).exists()
+        // a forced refresh downloads again even over a theme that is already stored
+        if (forceDownload
+                || !(new File(Themes.newFMThemes_folder, newFromNameTheme + firstSuffix).exists()
                 && new File(Themes.newFMThemes_folder, newFromNameTheme + secondSuffix).exists())) {
 
             File folder = new File(Themes.newFMThemes_folder);
@@ -101,6 +111,8 @@
     }
 
     public void downloadFile(String url, File toFile) {
+        // write beside the target first, so a failed refresh keeps the stored copy
+        File partFile = new File(toFile.getPath() + ".part");
         try {
             Request fileDownloadRequest = new Request.Builder()
                     .url(url)
@@ -110,14 +122,21 @@
                 // an error page is no theme file
                 if (!response.isSuccessful())
                     return;
-                try (BufferedSink sink = Okio.buffer(Okio.sink(toFile))) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                     sink.writeAll(response.body().source());
-                } catch (Exception e) {
-                    // nor is a partial file
-                    toFile.delete();
                 }
             }
+            // replace the stored copy only once the new one is complete
+            if (toFile.exists() && !toFile.delete()) {
+                partFile.delete();
+                return;
+            }
+            if (!partFile.renameTo(toFile)) {
+                partFile.delete();
+            }
         } catch (Exception ignored) {
+            // nor is a partial file
+            partFile.delete();
         }
     }
 
